The floorplan footer decides which buttons it shows only once, while it builds itself, and only for the scan-QR button. A screen that wants to drop the direct or search button, for example on a floorplan where searching makes no sense, cannot do it. Hiding a button from outside leaves the container's weight sum as it was, so the other buttons do not fill the footer. The footer should let its owner show or hide each button at runtime. The remaining buttons should always share the full width. A QR button disabled in the app config must stay hidden.

Today `initViews` inflates the footer layout and reads config value 710. If that value is anything other than "1", it looks up the `container` LinearLayout, sets its weight sum to `2.0F` and marks `scanQrButton` as `GONE`. That is the only visibility decision the footer ever makes. The weight sum is hardcoded for one case: exactly one button gone, and that button is the QR one. Each button probably carries a layout weight of 1, which is why two remaining buttons need a sum of 2.

There is no public way to change visibility afterwards. The button fields are package-visible, so a class in the same package could set one to `GONE`. It would then leave the weight sum untouched, and the remaining buttons would not stretch. Code in other packages cannot reach the buttons at all. `CorePageFloorplan`, for instance, only finds the footer and hands it a `FloorplanJsBridge` as listener.

I want the footer to own its layout rule: the weight sum always equals the number of visible buttons. The hardcoded `2.0F` is really "three minus one hidden", so I replace it with a count.

A private `updateWeightSum` checks the three buttons and sets the container's weight sum to the number not `GONE`. A private `setButtonVisible` applies `VISIBLE` or `GONE` to a button. It returns early if nothing changes, and otherwise recalculates the weight sum. Public `setDirectButtonVisible`, `setSearchButtonVisible` and `setScanQrButtonVisible` sit on top of it. The callers need those names, which is why they are public. `container` becomes a field so the recalculation can reach it after init.

The QR button needs one extra rule. The config flag is a product setting, so a runtime call must not override it. I store the result of the config check in `scanQrAllowed`. `setScanQrButtonVisible(true)` does nothing when the flag is off, while hiding it is always allowed.

I leave `scanQrAllowed` and `container` without field initializers. `initViews` is probably called from the `BaseFloorplanView` constructor, before this subclass's field initializers run. An explicit `= false` would wipe out the value `initViews` just assigned.

Another option is to keep the init code as it is and give each setter its own weight sum arithmetic. That would spread the same rule over several places, and they could easily disagree. A single recount from actual visibility is simpler and cannot drift.

Init behaviour must not change. When the flag is "1", I do not touch the weight sum at all, just as today, so whatever the layout declares still applies. When the flag is not "1", I hide the QR button first and then recount. Direct and search are still visible at that point, so the sum comes out as 2.0F, the same value as now. The comment above that block claimed the weight sum is set to 2, and I reword it to say the sum follows the buttons that are left. The class Javadoc gains a sentence about the new runtime control.

Two examples. First, config "0", then the page calls `setSearchButtonVisible(false)`. Today the QR button is gone, the weight sum is 2.0F, and there is no way to hide search. With the change, init again gives QR gone and a sum of 2.0F. The later call hides search, the recount finds only the direct button, and the weight sum becomes 1.0F, so direct fills the bar. Second, config "1", then `setScanQrButtonVisible(false)`. The sum goes from the layout's own value to 2.0F. A later `setScanQrButtonVisible(true)` brings it back to 3.0F, matching three buttons of weight 1.

Hiding every button gives a weight sum of 0. LinearLayout treats a non-positive weight sum as "use the sum of the child weights", so nothing breaks, and the footer simply looks empty. I leave it to the owner to hide the footer view itself if that happens. Repeated calls with the same value return early and do not re-layout. The click listeners and the `onViewportChanged` forwarding to `callback` stay as they are.

A test should inflate the footer with config 710 set to "0" and check that the QR button is `GONE` and the weight sum is 2. It should then confirm that `setScanQrButtonVisible(true)` leaves it hidden. With the flag at "1", hiding the search button should give a weight sum of 2 and a `GONE` search button. Showing it again should give 3.

@@ -18,11 +18,15 @@
 
 /**
  * Footer bar with direct, scan-QR and search buttons; their clicks go to the CommentEventListener
- * given to setFloorplanFooterInterface.
+ * given to setFloorplanFooterInterface. Each button can be shown or hidden at runtime; the buttons
+ * left visible always share the full width of the footer.
  */
 public class FloorplanFooter extends BaseFloorplanView {
 
     CommentEventListener callback;
+    // No initializers: initViews assigns these before subclass field initializers would run.
+    LinearLayout container;
+    boolean scanQrAllowed;
     RelativeLayout directButton;
     RelativeLayout scanQrButton;
     RelativeLayout searchButton;
@@ -40,13 +44,14 @@
         searchButton = (RelativeLayout) v.findViewById(R.id.search);
         TextView scanQrText = (TextView) v.findViewById(R.id.scan_qr_text);
         scanQrText.setText(AppConfig.getInstance(getContext()).getAppString(AppLog.code344));
-        // Any value other than "1", including an empty string, removes the QR button and sets the
-        // container's weight sum to 2 for the two buttons left.
+        container = (LinearLayout) v.findViewById(R.id.container);
+        // Any value other than "1", including an empty string, removes the QR button for good and
+        // sets the container's weight sum to the number of buttons left.
         String qrEnabled = AppConfig.getInstance(getContext()).getStringValue(710, 1, 4);
-        if (!qrEnabled.equals("1")) {
-            LinearLayout container = (LinearLayout) v.findViewById(R.id.container);
-            container.setWeightSum(2.0F);
+        scanQrAllowed = qrEnabled.equals("1");
+        if (!scanQrAllowed) {
             scanQrButton.setVisibility(GONE);
+            updateWeightSum();
         }
         int textColor = AppConfig.getInstance(getContext()).getColor(8);
         tintIcon((ImageView) v.findViewById(R.id.direct_icon), textColor);
@@ -78,6 +83,33 @@
         icon.setBackground(drawable);
     }
 
+    private void setButtonVisible(RelativeLayout button, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        updateWeightSum();
+    }
+
+    /**
+     * Sets the container's weight sum to the number of buttons that are not gone, so the visible
+     * buttons always fill the footer.
+     */
+    private void updateWeightSum() {
+        int visibleButtons = 0;
+        if (directButton.getVisibility() != GONE) {
+            visibleButtons++;
+        }
+        if (scanQrButton.getVisibility() != GONE) {
+            visibleButtons++;
+        }
+        if (searchButton.getVisibility() != GONE) {
+            visibleButtons++;
+        }
+        container.setWeightSum((float) visibleButtons);
+    }
+
     @Override
     public void onViewportChanged(int screenHeight, int dataHeight) {
         super.onViewportChanged(screenHeight, dataHeight);
@@ -87,6 +119,24 @@
         }
     }
 
+    public void setDirectButtonVisible(boolean visible) {
+        setButtonVisible(directButton, visible);
+    }
+
+    public void setSearchButtonVisible(boolean visible) {
+        setButtonVisible(searchButton, visible);
+    }
+
+    /**
+     * Showing has no effect when the scan QR button is turned off in the app config.
+     */
+    public void setScanQrButtonVisible(boolean visible) {
+        if (visible && !scanQrAllowed) {
+            return;
+        }
+        setButtonVisible(scanQrButton, visible);
+    }
+
     public void setFloorplanFooterInterface(CommentEventListener listener) {
         callback = listener;
     }
